Dialogs built on this base class can only be given their picture, title and button labels once their view has been created. Calling a setter earlier, for instance from onCreate, fails on a view that is still null. A title or button hidden by empty text or resource id 0 also stays hidden when real text arrives later. Subclasses should be able to set this content at any point in the dialog's life, have it appear whenever a view is created, and see a hidden text return once it has something to say. Existing setter calls must keep compiling.

The text setters write straight into the bound views. setTitleText calls title.setVisibility or title.setText, and the cancel and confirm setters do the same with cancelButton and confirmButton. Those fields carry BindView annotations, so they are null until ButterKnife.bind runs in onCreateView. The comment above that bind says as much: the setters need it to have run. The base class therefore imposes an ordering rule that nothing in the method signatures hints at.

The second weakness sits in the same branches. Empty text sets the view to GONE, but the other branch only calls setText. Nothing there sets VISIBLE, and the comment in setTitleText admits that a title hidden by an earlier call stays GONE. A dialog that clears its title and later fills it again ends up with the right text in an invisible view.

Two sequences make this concrete. On a live view, setTitleText("") followed by setTitleText("Offers") leaves the title holding "Offers" with visibility GONE today; with the new code the second call sets the text and then VISIBLE. Calling setCancelTextRes(0) from onCreate, before any view exists, reaches cancelButton.setVisibility on a null field today and throws a NullPointerException. With the new code the request is kept, and the button becomes GONE as soon as onCreateView has bound it.

Both problems share a cause: the setters treat the view as the only place where content lives. I want the fragment to hold what was asked for and the view to be a rendering of it. Each setter then records the request and renders it if there is a view, and onCreateView renders everything recorded so far right after binding. The visibility rule ends up in one method instead of three copies.

The cheaper fix would be a null check in each setter plus a setVisibility(View.VISIBLE) in each else branch. That cures the hidden title but turns the early call from a crash into silence: the label is dropped and the dialog shows whatever the layout holds. That is harder to notice than an exception, so I rule it out. Asking subclasses to postpone their calls is just the present rule again.

For the texts I use a small immutable holder, TextContent, with a CharSequence and a resource id. A null holder means the setter was never called, which has to stay distinct from a holder with empty text, because the latter means hide the view. Without that distinction, every dialog that never touches its cancel label would lose the button at view creation. With it, renderText returns early and the layout's own state stands.

I keep the resource id in the holder rather than resolving it in setTitleRes and its siblings. getString needs an attached fragment, so resolving in the setter would still fail for a call made right after construction. Resolving in renderText happens when a view is bound, which in onCreateView means there is a context. It also means a recreated view reads the string from the current resources. I keep calling the fragment's own getString, so the lookup is the same one as today. When a view is already bound, the lookup still happens inside the setter call, and a bad id fails there as before.

Resource id 0 needs no branch of its own any more. The holder built for it has a null text and a zero id, renderText falls through to the null text, and TextUtils.isEmpty sends it to GONE. A resource that resolves to an empty string also hides the view, exactly as when its string goes through the text setter now.

The picture follows the same scheme with a nullable Integer, where null again means never set and 0 is a real request. setImageRes stores the value and calls renderImage, which returns early without a view or a request and otherwise runs the existing body with imgRes taken from the field. That body starts by converting 2 dp for the current screen density, which needs a context, so delaying it until the view is bound matters as much as the null check on image. The loader it uses is inherited and is probably ready by onCreateView, since subclasses already set pictures around that stage; that is worth a check.

Rendering in onCreateView goes directly after ButterKnife.bind and before rootView is returned. A subclass that calls super.onCreateView and then its setters, as NDialogMessage probably does, finds bound views, so its calls take effect immediately and override anything recorded earlier. On first creation nothing has been recorded for such a subclass, so the added render calls do nothing.

The same fragment instance may create its view more than once. Today a label set on the first view is gone with it unless the subclass sets it again; now the last request for each slot is applied to the new view. The generated binding also nulls fields such as title and cancelButton when it unbinds, and a setter called in that state records its value instead of crashing. The requests live in the instance only. I do not write them to the saved state, so a fragment rebuilt by the system still depends on its subclass to set content again.

One effect is visible to subclasses. A non-empty label now makes its view visible, so a subclass that sets cancelButton to GONE by hand and afterwards calls setCancelText with real text will see the button. That is what the setter promises, and I consider the old result the surprising one. The dialog layout should still be checked for views that start out hidden, since setting a label on one of them now shows it.

No signature changes. CreateFavouriteFragment passes a string resource to setConfirmTextRes, and StoreHiddenOfferDismissFragment passes resources to setImageRes, setTitleRes and setCancelTextRes; all of these still compile and record the same value. The new fields, methods and holder are private, so they add nothing to what subclasses can reach. Two comments become false, the one on hidden titles and the one on the setters needing the bind, so both have to be rewritten, and the header should state the new contract.

Tests should use a minimal subclass. One case sets all four pieces in onCreate and checks them after view creation. Another hides each text and sets it again, expecting VISIBLE and the new text. A third never calls a setter and expects each view in its layout state, which guards the difference between unset and empty. A last one sets a title by resource before the fragment is attached, then destroys and recreates the view and expects the title on both views.

@@ -1,9 +1,10 @@
 /*
  * Base for card-style dialogs. onCreateView inflates a shared dialog frame, places the subclass's
  * content layout inside it and, if one is given, a secondary layout, then binds the views. The
- * text setters show a value or hide the view when given empty text or resource id 0. Cancel and a
- * click on the dialog root dismiss the dialog, while confirm does nothing unless a subclass
- * overrides it.
+ * content setters may be called at any time: they remember the request, apply it at once if the
+ * views are bound, and onCreateView applies it to every view it creates. Empty text or resource
+ * id 0 hides the view, and a later non-empty text shows it again. Cancel and a click on the dialog
+ * root dismiss the dialog, while confirm does nothing unless a subclass overrides it.
  */
 package com.sysator.ui.common.fragments;
 
@@ -43,7 +44,24 @@
     @BindView(com.sysator.oimapas.R.id.confirm_button)
     public TextView confirmButton;
 
+    // Last content requested through the setters. null means the setter was never called, in which
+    // case the view is left as the layout defines it.
+    private Integer imageRes;
+    private TextContent titleContent;
+    private TextContent cancelContent;
+    private TextContent confirmContent;
+
     public final void setImageRes(final int imgRes) {
+        imageRes = imgRes;
+        renderImage();
+    }
+
+    private void renderImage() {
+        // Without a view the request waits for onCreateView.
+        if (image == null || imageRes == null) {
+            return;
+        }
+        final int imgRes = imageRes;
 
         // 2 dp is converted to pixels for the current screen density before it is used as the
         // corner radius.
@@ -59,38 +77,25 @@
     }
 
     public final void setTitleText(final CharSequence text) {
-        // Empty or null text hides the title. Non-empty text sets the text but does not change
-        // visibility, so a title hidden by an earlier call stays GONE.
-        if (TextUtils.isEmpty(text)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(text);
-        }
+        // Empty or null text hides the title, non-empty text shows it.
+        titleContent = new TextContent(text, 0);
+        renderText(title, titleContent);
     }
 
     public final void setTitleRes(final int res) {
-        // Resource id 0 means no title and goes through the null path, which hides the view.
-        if (res != 0) {
-            setTitleText(getString(res));
-        } else {
-            setTitleText(null);
-        }
+        // Resource id 0 means no title and leaves the content without text, which hides the view.
+        titleContent = new TextContent(null, res);
+        renderText(title, titleContent);
     }
 
     public final void setCancelText(final CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setText(text);
-        }
+        cancelContent = new TextContent(text, 0);
+        renderText(cancelButton, cancelContent);
     }
 
     public final void setCancelTextRes(final int res) {
-        if (res != 0) {
-            setCancelText(getString(res));
-        } else {
-            setCancelText(null);
-        }
+        cancelContent = new TextContent(null, res);
+        renderText(cancelButton, cancelContent);
     }
 
     /**
@@ -110,19 +115,13 @@
     }
 
     public final void setConfirmText(final CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            confirmButton.setText(text);
-        }
+        confirmContent = new TextContent(text, 0);
+        renderText(confirmButton, confirmContent);
     }
 
     public final void setConfirmTextRes(final int res) {
-        if (res != 0) {
-            setConfirmText(getString(res));
-        } else {
-            setConfirmText(null);
-        }
+        confirmContent = new TextContent(null, res);
+        renderText(confirmButton, confirmContent);
     }
 
     @Override
@@ -149,8 +148,14 @@
         }
 
         // Binding happens after both inflations so ids inside the content and secondary layouts
-        // resolve. The setters above need this bind to have run.
+        // resolve.
         ButterKnife.bind(this, rootView);
+
+        // Content requested before this view existed is applied now that the views are bound.
+        renderImage();
+        renderText(title, titleContent);
+        renderText(cancelButton, cancelContent);
+        renderText(confirmButton, confirmContent);
         return rootView;
     }
 
@@ -158,4 +163,32 @@
     public void onDialogRootClick() {
         requestDismiss();
     }
+
+    private void renderText(final TextView view, final TextContent content) {
+        // Without a view the request waits for onCreateView.
+        if (view == null || content == null) {
+            return;
+        }
+        final CharSequence text = content.res != 0 ? getString(content.res) : content.text;
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text requested for one view, either given directly or as a string resource. The resource is
+     * resolved only when it is shown, so it can be requested before the fragment is attached.
+     */
+    private static final class TextContent {
+        final CharSequence text;
+        final int res;
+
+        TextContent(final CharSequence text, final int res) {
+            this.text = text;
+            this.res = res;
+        }
+    }
 }
